The RPC helper sends whatever function name and argument text it is given straight to the server. A blank name posts to the bare rpc/ path. A name with stray spaces, or with a '/', '?' or '#', addresses a different or malformed endpoint. A null or blank argument string produces no usable JSON body. Each of these costs a network round trip and then shows up as an unexplained false. Wanted: surrounding whitespace on the name is tolerated, a name that cannot be a single path segment fails at once without a request, and missing arguments mean an empty JSON object.

Today `invokeSuspend` copies `$searchQuery` into `str` and `$params` into `str2` without looking at either. `str` is concatenated onto the rpc/ base URL and `str2` becomes the request body through `d5.b_2.c(str2, ...)`. Only `response.b()` decides the result, and any throwable is turned into a failure, which ends up as `Boolean.FALSE`. The comment above the URL line says it plainly: the name is concatenated as given. Nothing separates a sensible name from one that cannot name a function at all.

That gap has consequences. An empty name yields `.../rest/v1/rpc/` and posts to the collection path instead of a function. The server's answer to that decides the Boolean, so the result reflects an unrelated endpoint. A name such as " get_items " with a trailing space is probably rejected when `ApiConfig.url` parses it, or encoded into a segment the server does not know. Either way it becomes false after a wasted request, although the caller's intent is obvious. A name containing '/' reaches a deeper path, and '?' or '#' turns the rest of the name into a query or fragment. The URL no longer names the function the caller meant.

On the body side, a null `$params` probably makes the body construction throw, which is swallowed into false. A blank string sends an empty body where the server expects a JSON object. For a function that takes no arguments, the natural meaning of "no params" is `{}`.

I want two small static helpers on the class, kept beside `create`, rather than logic scattered inline. `normalizeName` trims the name. It returns null when the result is empty or contains '/', '?', '#' or any whitespace character. Otherwise it returns the trimmed name. `normalizeBody` returns `{}` for null or blank input and the string unchanged otherwise. I considered percent-encoding the name instead of rejecting it. But an encoded '/' or '?' still names no real function, so encoding only moves the failure to the server and keeps the wasted round trip. Rejecting keeps the contract the class already has: a call that cannot succeed reports false.

In `invokeSuspend`, `str` and `str2` are assigned from the helpers. When `str` is null the method returns `Boolean.FALSE` immediately, after `ResultKt.throwOnFailure(obj)` but before any builder or client is touched. Returning false rather than throwing matters. Callers already treat false as "did not happen", and a thrown exception from this lambda would be a new behaviour for them. The body line keeps calling `d5.b_2.c` with the same media type, only now on the normalized text. The comment about concatenation becomes false and needs rewording. The class comment also has to describe the trimming, the early false and the `{}` default.

Two examples. With `$searchQuery` = "" and `$params` = "{\"id\":1}", the present code posts to `.../rpc/` and returns whatever `response.b()` says for that path. The new code returns false with no request. With `$searchQuery` = " get_items " and `$params` = null, the present code probably fails on the URL or the body and returns false. The new code posts `{}` to `.../rpc/get_items` and returns the server's success flag.

Some behaviour changes on purpose. Names with surrounding whitespace used to fail and now succeed. A null or blank `$params` used to fail, or to send an empty body, and now sends `{}`. A valid name and a non-blank body behave exactly as before: the trimmed name equals the original, and the body passes through unchanged. Whitespace inside the body is not touched, and the body is not parsed, so malformed JSON is still left to the server.

A test should cover several cases. Blank names, names that are only whitespace, and names with '/', '?', '#' or an inner space should all return false without the HTTP client being called. A padded name should produce the trimmed URL, and null or blank params should produce a `{}` body. An ordinary name with a JSON body should produce the same request as today.

@@ -1,7 +1,9 @@
 /*
  * Calls a named RPC endpoint with a JSON body and reports only whether the call succeeded.
- * $searchQuery is appended to the rpc/ path, $params becomes the body under the application/json
- * media type, and the result is the value of response.b() as a Boolean. Any exception, including a
+ * $searchQuery, trimmed, is appended to the rpc/ path. A name that is blank or contains '/', '?', '#'
+ * or whitespace cannot name a single function, so it yields false without sending any request.
+ * $params becomes the body under the application/json media type; a null or blank $params is sent as
+ * an empty JSON object {}. The result is the value of response.b() as a Boolean. Any exception, including a
  * network error, is captured as a failure and becomes false, so the caller cannot tell a refused
  * call from an unreachable server.
  */
@@ -39,15 +41,44 @@
         return rpcBoolean;
     }
 
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    private static String normalizeBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return "{}";
+        }
+        return body;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj2;
         ResultKt.throwOnFailure(obj);
-        String str = this.$searchQuery;
-        String str2 = this.$params;
+        String str = normalizeName(this.$searchQuery);
+        String str2 = normalizeBody(this.$params);
+        if (str == null) {
+            // A name that cannot stand as one path segment never reaches the server.
+            return Boolean.FALSE;
+        }
         try {
             F1.b_2 builder = new F1.b_2(6);
-            // The name is concatenated as given. For example, a name f targets rest/v1/rpc/f.
+            // The checked, trimmed name forms exactly one path segment. For example, a name " f "
+            // targets rest/v1/rpc/f.
             builder.A(ApiConfig.url("https://YOUR_PROJECT_REF.supabase.co/rest/v1/rpc/".concat(str)));
             builder.s("apikey", "YOUR_SUPABASE_PUBLISHABLE_KEY");
             builder.y(d5.b_2.c(str2, i3.a_2.d0("application/json")));
